IOSWebSettings accepts contradictory or meaningless construction arguments without a word. If a caller passes a color, or sets isInspectable or limitsNavigationsToAppBoundDomains to true, while defaultsMask also selects the default for that option, the value is dropped and the settings object simply comes out different from what was asked. Mask bits that belong to no option are ignored as well. Both mistakes should fail at construction with an IllegalArgumentException whose message names the option, the value passed and the bit, or the unknown bits, along with the mask. Consistent arguments must give the same settings as today.

The constructor takes two colors, two flags and an int, and the int decides whether each of the four arguments counts at all. When bit 0x2 is set, backgroundColor becomes null whatever was passed, and 0x4 does the same for underPageBackgroundColor. Bits 0x100 and 0x200 force isInspectable and limitsNavigationsToAppBoundDomains to false. Each of those is a plain conditional, so a real value that meets its own default bit vanishes with no trace.

That is awkward because the mask is a bare number at the call site, and being one bit off is easy. Suppose someone wants an inspectable web view and passes true for isInspectable, but uses mask 0x3F9. Bit 0x100 is set there, so the present code stores false. The constructor returns normally, and the developer finds out only when the page cannot be inspected, far from the argument that caused it. A wrong color bit is worse to trace, since a null background probably just looks like a styling problem somewhere else.

The second gap is bits that mean nothing. The text output names ten options, opaque first and limitsNavigationsToAppBoundDomains last, and the bits the constructor reads line up with that order, from 0x2 for the background color to 0x200 for the navigation limit. So 0x3FF covers every option, and anything above it has no owner. Today a mask of 0x4F9 behaves exactly like 0xF9: the colors and both flags are kept, the four scroll flags are true, and the stray 0x400 is ignored. Such a bit is almost certainly a typo or a wrong shift, and I want it reported.

I put the conflict check in the same place that picks the value. One small helper for colors and one for flags return the argument when the bit is clear, return the default when the bit is set and the argument already equals it, and throw otherwise. A separate block of checks ahead of the existing conditionals would also work, but it would spell each bit twice, and the two copies could drift apart. With the helpers, the bit that chooses the default is also the bit that appears in the message.

Letting a real argument win over its bit would be friendlier on the surface, but I reject that. It would silently change what an existing combination produces, and it would still leave the caller with a mask that says one thing and an argument that says another. Logging a warning is weak too, because the wrong object would still be built and used. An IllegalArgumentException is the ordinary Java answer to arguments that contradict each other, and it needs nothing beyond the standard library.

The messages have to be enough to fix the call without a debugger. For the inspectable example the new text reads "isInspectable is true, but bit 0x100 of defaultsMask 0x3f9 selects its default, false". For the stray bit it reads "defaultsMask 0x4f9 has unknown bits 0x400; known bits are 0x3ff". I print masks in hex because the individual bits can be read off directly, whereas 1017 in decimal tells nobody much. Negative masks come out as eight hex digits, which is the honest picture of their bits.

There are several cases I deliberately leave alone. A null color with its bit clear is still stored as null, because the class already treats null as a valid color state and the caller has not contradicted anything. The four scroll flags have no parameter, so there is nothing for their bits to conflict with. Bit 0x1, which falls to opaque, and bit 0x80, which falls to mediaPlaybackRequiresUserGesture, change nothing in the result either way. I accept them whether set or clear, since refusing either state would break masks that are harmless now.

The callers I know of stay within the rules. The catalog code passes two nulls and two false flags with mask 935, which is 0x3A7, so every overridden argument already equals its default. The payment screen passes two colors with 1017, which leaves 0x2 and 0x4 clear, and both its flags are false. The product screen uses 249, or 0xF9, which overrides none of the four arguments, so its variable flags go through untouched. Any further caller should still be checked for a leftover value sitting beside a set bit, because that now throws.

Some comments need to follow the code. The constructor's example says mask 0x7E gives null colors, which from now on is true only when null is what was passed. The remark that mediaPlaybackRequiresUserGesture has no mask bit is also misleading once 0x80 is explicitly accepted as known, so it should say that the bit is accepted but not read. The class description should state when construction fails.

A test should pin both sides. Mask 0x3F9 with a true isInspectable must throw, and the same mask with false must build an object whose flag is false. Each color needs the equivalent pair, and so does bit 0x200. Mask 0x400 must throw with the unknown bit in the message, while 0x3FF with nulls and false flags must succeed. If several things are wrong at once only the first is reported: unknown bits, then the colors, then the flags. That seems enough, since each message leads straight to its own correction.

@@ -2,10 +2,16 @@
  * Immutable set of web view options named for iOS, with value equality, hashing and text output.
  * The constructor takes only two colors and two flags and derives everything else from a bit mask;
  * an opaque option appears only as a constant false in hashCode and toString and is not stored.
+ * Construction fails with IllegalArgumentException when the mask has a bit that no option owns, or
+ * when a color or a true flag is passed together with the bit that selects its default.
  */
 package unnamed;
 
 public final class IOSWebSettings extends VitrinaUtils {
+   // One bit per option, 0x1 to 0x200, in the order toString prints them. Bits 0x1 (opaque) and
+   // 0x80 (mediaPlaybackRequiresUserGesture) are accepted but change nothing.
+   private static final int KNOWN_DEFAULT_BITS = 0x3FF;
+
    public final Color5 backgroundColor;
    public final Color5 underPageBackgroundColor;
    public final boolean bounces;
@@ -21,23 +27,26 @@
       // Colors become null when their bit is set (0x2, 0x4); the four scroll flags have no
       // parameter, so each is true only when its bit from 0x8 to 0x40 is set; isInspectable and
       // limitsNavigationsToAppBoundDomains become false under 0x100 and 0x200. For example, mask
-      // 0x7E gives null colors and all four scroll flags true, while mask 0 keeps both colors and
-      // leaves those four flags false.
-      Color5 background = (defaultsMask & 2) != 0 ? null : backgroundColor;
-      Color5 underPageBackground = (defaultsMask & 4) != 0 ? null : underPageBackgroundColor;
+      // 0x7E requires null colors and sets all four scroll flags, while mask 0 keeps both colors
+      // and leaves those four flags false. An argument that its own bit would override is an
+      // error; it is never dropped silently.
+      checkDefaultsMask(defaultsMask);
+      Color5 background = resolveColorOption("backgroundColor", backgroundColor, 2, defaultsMask);
+      Color5 underPageBackground = resolveColorOption("underPageBackgroundColor", underPageBackgroundColor, 4, defaultsMask);
       boolean bounces = (defaultsMask & 8) != 0;
       boolean scrollEnabled = (defaultsMask & 0x10) != 0;
       boolean showHorizontalScrollIndicator = (defaultsMask & 0x20) != 0;
       boolean showVerticalScrollIndicator = (defaultsMask & 0x40) != 0;
-      boolean inspectable = (defaultsMask & 0x100) != 0 ? false : isInspectable;
-      boolean limitsNavigations = (defaultsMask & 0x200) != 0 ? false : limitsNavigationsToAppBoundDomains;
+      boolean inspectable = resolveFlagOption("isInspectable", isInspectable, 0x100, defaultsMask);
+      boolean limitsNavigations = resolveFlagOption("limitsNavigationsToAppBoundDomains", limitsNavigationsToAppBoundDomains, 0x200, defaultsMask);
       this.backgroundColor = background;
       this.underPageBackgroundColor = underPageBackground;
       this.bounces = bounces;
       this.scrollEnabled = scrollEnabled;
       this.showHorizontalScrollIndicator = showHorizontalScrollIndicator;
       this.showVerticalScrollIndicator = showVerticalScrollIndicator;
-      // This flag has neither a parameter nor a mask bit, so it is true in every instance.
+      // This flag has no parameter, and its mask bit 0x80 is accepted but not read, so it is true
+      // in every instance.
       this.mediaPlaybackRequiresUserGesture = true;
       this.isInspectable = inspectable;
       this.limitsNavigationsToAppBoundDomains = limitsNavigations;
@@ -92,4 +101,47 @@
       ToStringHelpers.appendBooleansAndStrings(", isInspectable=", ", limitsNavigationsToAppBoundDomains=", builder, this.mediaPlaybackRequiresUserGesture, this.isInspectable);
       return AnalyticsBuilder.appendFlag(")", builder, this.limitsNavigationsToAppBoundDomains);
    }
+
+   private static void checkDefaultsMask(int defaultsMask) {
+      int unknownBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+      if(unknownBits != 0) {
+         throw new IllegalArgumentException("defaultsMask " + maskToHex(defaultsMask) + " has unknown bits "
+               + maskToHex(unknownBits) + "; known bits are " + maskToHex(KNOWN_DEFAULT_BITS));
+      }
+   }
+
+   // Returns the color as passed, or null when its bit selects the default.
+   private static Color5 resolveColorOption(String option, Color5 color, int defaultBit, int defaultsMask) {
+      if((defaultsMask & defaultBit) == 0) {
+         return color;
+      }
+
+      if(color != null) {
+         throw overriddenOption(option, color, "null", defaultBit, defaultsMask);
+      }
+
+      return null;
+   }
+
+   // Returns the flag as passed, or false when its bit selects the default.
+   private static boolean resolveFlagOption(String option, boolean flag, int defaultBit, int defaultsMask) {
+      if((defaultsMask & defaultBit) == 0) {
+         return flag;
+      }
+
+      if(flag) {
+         throw overriddenOption(option, true, "false", defaultBit, defaultsMask);
+      }
+
+      return false;
+   }
+
+   private static IllegalArgumentException overriddenOption(String option, Object passed, String defaultText, int defaultBit, int defaultsMask) {
+      return new IllegalArgumentException(option + " is " + passed + ", but bit " + maskToHex(defaultBit)
+            + " of defaultsMask " + maskToHex(defaultsMask) + " selects its default, " + defaultText);
+   }
+
+   private static String maskToHex(int bits) {
+      return "0x" + Integer.toHexString(bits);
+   }
 }
